A login payload's device block always reports the operating system as "android" unless someone calls a setter afterwards. Some logins describe their device as "blackberry" yet still send "android". There is also no way to build and attach a device without the awkward qualified inner-class creation. Callers should be able to give the operating system up front and attach a device in one step.

Today a device block is built only through the five-argument DevicePayload constructor. It stores device_name, device_type, computer_identify, mac_address and app_version. The operating_system field relies on its initializer, "android". Attaching the block takes two steps: the caller writes reqPayload.new DevicePayload(...) and passes the result to setNewDevice. Elsewhere in the program one login builds a device with device_type "blackberry". Its operating_system still goes out as "android", because nothing in that path touches the field. The mismatch comes from the constructor not accepting the value, and the setter being easy to forget.

I plan two changes. First, DevicePayload gets a six-argument constructor that takes operating_system. It chains to the five-argument one with this(...) and then overwrites the default, so the five values are stored in one place only. Second, AuthRequestPayload gets attachNewDevice with the same six parameters. Inside the outer class, a plain new DevicePayload(...) binds to this. The method builds the device, hands it to setNewDevice and returns it, so the caller can still adjust it. I considered only defaulting operating_system to device_type inside the existing constructor. That would silently change what every current caller sends, and the server may rely on that value, so the old constructor stays exactly as it is.

Nothing existing changes behaviour. The five-argument constructor, setNewDevice and setOperating_system keep their signatures and results, and calls of the form reqPayload.new DevicePayload(...) with five arguments still compile and still send "android". Passing null as operating_system stores null. I expect Gson to drop that key then, probably, since nothing here enables serializeNulls, but that still has to be checked against how the client builds its Gson instance. Calling attachNewDevice twice replaces the earlier device, just as setNewDevice does. The comment on operating_system says "The constructor leaves this out", which becomes false with two constructors, so I reword it. The file header says the device must be created with auth.new and passed to setNewDevice, so it also needs to mention the one-call path.

Take the blackberry case: deviceName "X", type "blackberry", udid "U", mac "blanketyblank", version "1.0". Today reqPayload.new DevicePayload with these five values serialises new_device with operating_system "android". With reqPayload.attachNewDevice("X", "blackberry", "U", "blanketyblank", "1.0", "blackberry"), getNewDevice() returns the same instance that was returned, and its operating_system is "blackberry". A five-argument call with type "android" still yields operating_system "android".

A test should pin down four things:
- the five-argument constructor still defaults operating_system to "android";
- the six-argument constructor keeps all six values unchanged;
- attachNewDevice returns the very object that getNewDevice then returns;
- serialising the payload emits the snake_case new_device key with the chosen operating_system.

@@ -2,8 +2,9 @@
  * Builds the login request body from a username, secret, app key and token secret. Gson writes
  * appKey, tokenSecret and newDevice under the snake_case keys given by their annotations, and the
  * other fields under their own names. Device details are optional. They are attached through the
- * inner DevicePayload class, which must be created from an existing AuthRequestPayload as auth.new
- * DevicePayload(...) and then passed to setNewDevice.
+ * inner DevicePayload class, either created from an existing AuthRequestPayload as auth.new
+ * DevicePayload(...) and passed to setNewDevice, or built and attached in one call by
+ * attachNewDevice, which also takes the operating system.
  */
 package com.norraria.lib.web.webmodel;
 
@@ -81,6 +82,19 @@
         this.newDevice = newDevice;
     }
 
+    /**
+     * Builds a device bound to this payload, attaches it as newDevice and returns it, so callers
+     * don't need the qualified new syntax. Replaces any device attached before.
+     */
+    public DevicePayload attachNewDevice(String device_name, String device_type,
+            String computer_identify, String mac_address, String app_version,
+            String operating_system) {
+        DevicePayload device = new DevicePayload(device_name, device_type,
+                computer_identify, mac_address, app_version, operating_system);
+        setNewDevice(device);
+        return device;
+    }
+
 
     public void setSecret(String secret) {
         this.secret = secret;
@@ -106,8 +120,8 @@
         private String mac_address;
         private String app_version;
         /**
-         * The constructor leaves this out, so every device reports "android" unless
-         * setOperating_system changes it.
+         * The five-argument constructor leaves this out, so such a device reports "android"
+         * unless setOperating_system changes it; the six-argument constructor sets it directly.
          */
         private String operating_system = "android";
 
@@ -124,6 +138,17 @@
             this.app_version = app_version;
         }
 
+        /**
+         * Stores all six values unchanged, for devices that should not report "android".
+         */
+        public DevicePayload(String device_name, String device_type,
+                String computer_identify, String mac_address,
+                String app_version, String operating_system) {
+            this(device_name, device_type, computer_identify, mac_address,
+                    app_version);
+            this.operating_system = operating_system;
+        }
+
         public String getDevice_name() {
             return device_name;
         }
